The photo adapter for notices spells out its add-slot rule several times over. Binding sets the same three visibilities in two mirrored branches, the delete handler repeats the missing-photo check in inverted form next to a bare 3, and it removes the clicked item in two differently indexed ways. Anyone adjusting how the add slot behaves has to find and reconcile all of these by hand. Please simplify this so each rule is stated once and deletion reads straightforwardly. What users see, the resulting list contents and the change notifications must stay exactly as they are.

The adapter rests on one convention: an item whose getPhotoInfo() is null is the add slot, and anything else is a photo. Today that convention is written out separately in onBindViewHolder, as photoInfo == null, and in onDeleteClick, as photoList.get(0).getPhotoInfo() != null. The second one is harder to read because it is the inverse, and it is joined to a count of 3 whose meaning is only given by the comment above it.

The binding code also says everything twice. One branch shows addButton and hides photoContainer and deleteButton, and the other sets the same three views the opposite way round. The mirrored shape means a change to one branch needs a matching change in the other, and with recycled holders a forgotten line leaves a stale button on screen. I want one visibility statement per view, driven by a single boolean, and then a plain condition around the thumbnail loading. All three views are still set on every bind, which is what recycling needs, so I keep the comment about that and only reword the part that speaks of both branches.

The delete handler has a subtler duplication. When the list is full it inserts an empty item at index 0 and then removes position + 1, because the insertion has just shifted everything. Otherwise it removes position. Both are the same removal of the clicked item, and the offset exists only because of the order of the two steps. If the removal comes first, it is always photoList.remove(position), and putting the empty item in front becomes the only extra work for the full case.

That reordering has one trap: whether the list was full has to be decided before anything is removed. With three photos A, B, C and a delete click at position 1, the present lines build empty, A, B, C and then remove index 2, giving empty, A, C. In the new order the fullness check answers true, index 1 is removed to leave A, C, and the empty item goes in front, again giving empty, A, C with notifyDataSetChanged(). If the check ran after the removal it would see two items, answer false, and the add slot would never return.

The other case is a list that already has its slot: empty, A, B with a click at position 2. The count is 3 but the first item has no photo, so the list is not full. Both the present and the new code remove index 2, leave empty, A, and call notifyItemRemoved(2). A list with fewer than three items takes the same route, and since the count is compared first, index 0 is never read from an empty list.

For the shape of the solution I prefer two small private helpers on the adapter, one asking whether a position is the add slot and one asking whether the list is full, with the second built on the first. The number 3 gets a name beside the fields. I considered giving the add slot its own view type, since that is the usual way to tell two kinds of row apart, but it would alter how holders are recycled and probably call for separate layouts, which is far more than this tidy-up needs. The bind path will ask an item for its photo info twice instead of once; that is probably a plain getter, so I accept it for the clearer reading.

Nothing public changes. NoticeActivity hands its lists to setPhotoList and reads them back through getPhotoList, including its own look at whether the first item has no photo, so the list must still be altered in place and keep the slot at index 0. The new order does both. The activity also compares the item count with 3 itself; I leave that alone and keep the new constant private, because sharing it would widen the change beyond this class.

A test should pin the delete results: a full list at the first, middle and last position, and a list with its slot present, checking the remaining items, the empty item in front and which notification goes out. For binding, I would bind one holder to a photo, then to the add slot, then to a photo again, and check all three visibilities each time.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.PhotoViewHolder> {
+    /**
+     * Number of photos at which the list is full and has no add slot.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     private List<PhotoFeatureItem> photoList = new ArrayList<>();
     private OnPhotoActionListener listener;
     /**
@@ -50,18 +55,15 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // Visibility is set explicitly in both branches because holders are recycled between add
+        // Visibility is set explicitly on every bind because holders are recycled between add
         // slots and photo slots.
-        PhotoInfo photoInfo = photoList.get(position).getPhotoInfo();
-        if (photoInfo == null) {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.photoContainer.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            holder.addButton.setVisibility(View.GONE);
-            holder.photoContainer.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+        boolean addSlot = isAddSlot(position);
+        holder.addButton.setVisibility(addSlot ? View.VISIBLE : View.GONE);
+        holder.photoContainer.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+        holder.deleteButton.setVisibility(addSlot ? View.GONE : View.VISIBLE);
 
+        if (!addSlot) {
+            PhotoInfo photoInfo = photoList.get(position).getPhotoInfo();
             ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
             DisplayOptions.Builder builder = new DisplayOptions.Builder();
             // The thumbnail source comes from the photo's thumb rather than its full path.
@@ -86,6 +88,14 @@
         // Keeps the caller's list object itself, so edits made here by delete clicks are seen by
         // anyone holding that list, and getPhotoList returns the same one.
         this.photoList = photoList;
+    }
+
+    private boolean isAddSlot(int position) {
+        return photoList.get(position).getPhotoInfo() == null;
+    }
+
+    private boolean isFull() {
+        return getItemCount() == MAX_PHOTOS && !isAddSlot(0);
     }
 
     public interface OnPhotoActionListener {
@@ -129,16 +139,16 @@
                 return;
             }
 
-            // A full list has no add slot; put one back in front when a photo is removed
-            if (getItemCount() == 3 && photoList.get(0).getPhotoInfo() != null) {
-                PhotoFeatureItem empty = new PhotoFeatureItem();
-                photoList.add(0, empty);
-                photoList.remove(position + 1);
+            // Must be read before the removal, which changes the count
+            boolean wasFull = isFull();
+            photoList.remove(position);
+            if (wasFull) {
+                // A full list has no add slot; put one back in front when a photo is removed
+                photoList.add(0, new PhotoFeatureItem());
                 notifyDataSetChanged();
             } else {
                 // The removal is announced at its own position, so the RecyclerView can animate
                 // the change without rebinding the rest.
-                photoList.remove(position);
                 notifyItemRemoved(position);
             }
         }
